The settings parent folder is always chosen from the platform: below APPDATA on Windows, below Library/Preferences on macOS, a dot folder in the home elsewhere. An installation on a removable drive or a managed machine cannot keep its settings anywhere else, although it can already preset the type of usage with a file.

Let an installation preset the folder through a text file named settings-dir in the install folder. Its first line is the path, used as given: relative to the install folder, absolute, or starting with ~ for the user's home. Without the file, or with a blank first line, nothing changes.

Today `create` decides the settings parent folder from four inputs only: the program name, the platform, the APPDATA variable and the home folder. The installation folder is worked out in the same method, but it is merely passed on as the third constructor argument and has no say in where settings go. Somebody who carries the program on a drive therefore leaves the settings behind on each machine, and an administrator who wants them on another volume has no means short of changing the environment of the user.

The class already has a pattern for this kind of need. `getUsageType` reads the first line of a small file called usage-type in the install folder and returns null if the file is absent. A second preset of the same shape is easy to explain to whoever prepares an installation, so I go for a file called settings-dir next to it. The name is part of what people write by hand, so it gets a constant with a short comment.

I consider a system property or an environment variable instead. Either would work for a development run, but both belong to the way the program is launched, not to the installation. A portable copy would then need its own start script on each platform, and a start from a file association would probably miss it. A file travels with the folder, which is the whole point.

The signature of `create` has to stay, since `MainLauncher` and a test call it with a name and a schema version. Inside, the install folder now has to be known first, so I take it into a local, ask for the preset, and use the platform rule only if there is none. The platform rule moves to a private method of its own with the same three branches in the same order. Windows without APPDATA still falls through to the dot folder, because the first condition still requires both the platform and the variable.

The path in the file names the parent folder itself; the program name is not appended. The schema version still is, because the settings folder remains `new File(parentDir, schemaVersion)`. That keeps the versions side by side, which the migration in `AppBase` relies on when it copies a file from the parent folder to the settings folder. It also means that everything derived from the parent folder moves together, and no caller has to learn about the preset.

Take Linux, the home folder /home/u, an install folder /opt/tool, the name Sample and the schema version 3. The present lines give /home/u/.sample as parent and /home/u/.sample/3 as settings folder, whatever lies in /opt/tool. If settings-dir there holds the line `settings`, the new lines give /opt/tool/settings and /opt/tool/settings/3. Without the file the result is /home/u/.sample/3 as before.

A relative path must be resolved against the install folder, not the working directory; otherwise the settings would depend on where the program is started. People will also want the settings beside the installation, so that replacing the install folder on an update does not take them along. For the line `../tool-settings` plain joining would give /opt/tool/../tool-settings. That works for file access but looks odd in messages and compares badly with other paths, so I normalize it and get /opt/tool-settings/3. Normalizing works on the names alone and does not resolve symbolic links, which I accept: the administrator wrote the path, and it should come out as written.

An installation shared by several users needs more care. A relative or absolute path gives all of them one folder, which is right for a portable copy and wrong for a server. A leading ~ solves that without a general syntax for variables: `~/conf/sample` becomes /home/u/conf/sample/3 for that user. I accept the slash everywhere and also the separator of the platform, so that a backslash works on Windows. A name that merely begins with the character, like `~backup`, is not treated as the home folder and stays relative to the installation.

Blank content needs a decision. `getUsageType` trims the first line and returns it even if nothing is left, and that stays so, because its callers may tell the two cases apart. For the folder, an empty path would resolve to the install folder itself, and settings would land among the program files by accident. So an empty line counts as no preset, just like a missing or completely empty file. Whoever really wants the install folder can write a single dot, which normalizes to it.

Reading the first line is now needed twice, so it moves to a small static helper that takes the file. It keeps the check for a regular file, the trimming and the `@SneakyThrows` that `getUsageType` carries today. A settings-dir file that exists but cannot be read therefore makes `create` fail. I prefer that to quietly falling back to the home folder: the user would then start with seemingly lost settings and write new ones to a place the installation meant to avoid.

There are two limits to keep in mind. Adding the file to an installation already in use does not move existing settings; the program starts with the new folder as it finds it, and copying old content is up to the person who adds the file. The preset folder must also be writable for the user. `AppBase` creates the settings folder at startup, so a read-only location most likely shows up there; I do not check it here, since the platform folders are not checked in `create` either.

A test should pin down the preset rules with a temporary install folder. I leave the method that finds the preset package-private for this, because `create` determines the install folder itself and a test would otherwise have to put a file into the working directory. The cases are no file, an empty file, a blank first line, a plain relative name, a path with two dots, an absolute path, the home form and a name like `~backup`. One more check should confirm that `getUsageType` still returns the trimmed first line, and null without its file. The tests that build `AppDirs` through the constructor are unaffected, as the preset is consulted only in `create`.

@@ -12,30 +12,46 @@
 /**
  * The folders of the application. Settings live in a folder per settings schema version below
  * the settings parent folder (e.g. ~/.norterex/3), so the folders of older versions stay beside
- * it for migration. The installation folder is the one the program was started from.
+ * it for migration. The installation folder is the one the program was started from; a file in it
+ * may preset the settings parent folder, e.g. to keep a portable installation in one place.
  */
 public final class AppDirs {
+
+    /**
+     * The file in the install folder whose first line presets the settings parent folder.
+     */
+    private static final String SETTINGS_DIR_FILE = "settings-dir";
 
     private final File settingsParentDir;
     private final File settingsDir;
     private final File installDir;
 
     /**
-     * The settings parent folder is %APPDATA%\name on Windows, ~/Library/Preferences/name on macOS
-     * and ~/.name (lower case) elsewhere.
+     * The settings parent folder is the one the installation presets in its file "settings-dir",
+     * or the default folder of the platform without such a preset.
      */
     @NotNull
     public static AppDirs create(@NotNull String name, @NotNull String schemaVersion) {
-        final File parentDir;
+        final File installDir = findInstallDir();
+        final File presetDir = findPresetParentDir(installDir);
+        final File parentDir = presetDir != null ? presetDir : getDefaultParentDir(name);
+        return new AppDirs(parentDir, new File(parentDir, schemaVersion), installDir);
+    }
+
+    /**
+     * The default is %APPDATA%\name on Windows, ~/Library/Preferences/name on macOS and ~/.name
+     * (lower case) elsewhere.
+     */
+    @NotNull
+    private static File getDefaultParentDir(@NotNull String name) {
         final String appData = System.getenv("APPDATA");
         if (Platform.isWindows() && appData != null) {
-            parentDir = new File(appData, name);
-        } else if (Platform.isMac()) {
-            parentDir = new File(Paths.HOME_DIR, "Library/Preferences/" + name);
-        } else {
-            parentDir = new File(Paths.HOME_DIR, "." + name.toLowerCase());
+            return new File(appData, name);
         }
-        return new AppDirs(parentDir, new File(parentDir, schemaVersion), findInstallDir());
+        if (Platform.isMac()) {
+            return new File(Paths.HOME_DIR, "Library/Preferences/" + name);
+        }
+        return new File(Paths.HOME_DIR, "." + name.toLowerCase());
     }
 
     public AppDirs(@NotNull File settingsParentDir, @NotNull File settingsDir, @NotNull File installDir) {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * The folder that holds the settings folders of all versions.
+     * The folder that holds the settings folders of all versions, either preset by the installation
+     * or the default of the platform.
      */
     @NotNull
     public File getSettingsParentDir() {
@@ -75,14 +92,8 @@
      * install folder, or null without that file.
      */
     @Nullable
-    @SneakyThrows
     public String getUsageType() {
-        final File file = new File(installDir, "usage-type");
-        if (!file.isFile()) {
-            return null;
-        }
-        final java.util.List<String> lines = java.nio.file.Files.readAllLines(file.toPath());
-        return lines.isEmpty() ? null : lines.get(0).trim();
+        return readFirstLine(new File(installDir, "usage-type"));
     }
 
     /**
@@ -129,4 +140,37 @@
         }
         return new File(System.getProperty("user.dir")).getAbsoluteFile();
     }
+
+    /**
+     * The settings parent folder the installation presets, or null without the file or with a blank
+     * first line. A relative path is taken from the install folder, a leading "~" stands for the
+     * home folder of the user.
+     */
+    @Nullable
+    static File findPresetParentDir(@NotNull File installDir) {
+        final String path = readFirstLine(new File(installDir, SETTINGS_DIR_FILE));
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            dir = new File(Paths.HOME_DIR, path.substring(1));
+        } else if (!dir.isAbsolute()) {
+            dir = new File(installDir, path);
+        }
+        return dir.toPath().normalize().toFile();
+    }
+
+    /**
+     * The trimmed first line of the file, or null when the file does not exist or is empty.
+     */
+    @Nullable
+    @SneakyThrows
+    private static String readFirstLine(@NotNull File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final java.util.List<String> lines = java.nio.file.Files.readAllLines(file.toPath());
+        return lines.isEmpty() ? null : lines.get(0).trim();
+    }
 }
